Mapping old store names to current ones goes wrong when a name is renamed more than once. When a name freed by one renaming is reused and renamed again, the later registration overwrites the earlier one. The chain can also follow a renaming of a name that predates the step that produced it, or loop forever when a store is renamed back. Backup imports should always resolve the store that the data actually belongs to.

Today RENAMINGS is a plain map from old name to a single pair of version and new name, and registerStoreRenaming simply puts into it. The comment there even states that a later renaming of the same old name replaces the earlier one. getStoreName then follows the chain for as long as the renaming it finds is newer than the source version. There are two flaws here. First, a name can legitimately be renamed twice. Say store a becomes b in V5, then a new store takes the free name a and becomes c in V9. Only a → c survives, so data from V3 stored in a ends up in c instead of b. Second, each step of the chain is compared only against the source version and never against the renaming just taken. If a becomes b in V5 and b becomes a in V9, source V3 bounces a → b → a → b forever while holding the class lock. Likewise, an older renaming of b from V4 would wrongly be applied to data that only became b in V5.

The fix is to keep every renaming of an old name and to let the version advance along the chain. I store the renamings in a ListMap, the same structure the migrator registries already use. Resolution starts at the source version. At each step it takes the earliest renaming of the current name that is newer than the current version, moves to its new name and makes its version the current one. Only renamings that happened after the store received its present name are considered, so versions strictly increase along the chain. That rules out cycles, because the enum has finitely many values. The alternative of keeping the single map and merely adding a visited set would stop the loop, but it would still lose the overwritten renaming and still apply stale ones. So it treats the symptom rather than the cause.

For two renamings of one name with the same version, I keep the old behaviour that the later registration wins, by letting an equal version replace the current candidate while scanning. hasBeenDeleted and the register methods for migrators are unaffected. The lookup helper runs only from the synchronized getStoreName, so it reads the registry under the class lock. The comment in registerStoreRenaming becomes false and is rewritten, and the example comment in getStoreName is extended.

In examples: with a → b in V5 and b → c in V9, source V3 still gives c and source V6 still gives a. That matches the present behaviour, which keeps the notification-rules expectations for V12 and V13 intact. With a → b in V5 and a → c in V9, source V3 now gives b where it gave c, and source V6 gives c as before. With a → b in V5 and b → a in V9, source V3 now returns a instead of hanging.

A test should pin down the reused name, the rename back and forth that terminates, and a stale renaming of the intermediate name older than the step that produced it.

@@ -45,8 +45,8 @@
 	/** Names of deleted stores. */
 	private static final Set<String> DELETED_STORES = new HashSet<>();
 
-	/** Renamings by old store name: the version of the renaming and the new name. */
-	private static final Map<String, Pair<EStorageSystemVersion, String>> RENAMINGS = new HashMap<>();
+	/** Renamings by old store name: the version of each renaming and the new name. */
+	private static final ListMap<String, Pair<EStorageSystemVersion, String>> RENAMINGS = new ListMap<>();
 
 	/** The version of the data written through this migrator. */
 	private final EStorageSystemVersion sourceVersion;
@@ -74,21 +74,45 @@
 	/** Registers that a store got a new name in the given version. */
 	public static synchronized void registerStoreRenaming(String oldName, EStorageSystemVersion version,
 			String newName) {
-		// A later renaming of the same old name replaces the earlier one.
-		RENAMINGS.put(oldName, new Pair<>(version, newName));
+		// All renamings are kept, since a name freed by one renaming may be reused and renamed
+		// again in a later version.
+		RENAMINGS.add(oldName, new Pair<>(version, newName));
 	}
 
 	/** Returns the current name of a store of data in the source version. */
 	public static synchronized String getStoreName(String storeName, EStorageSystemVersion sourceVersion) {
-		Pair<EStorageSystemVersion, String> renaming = RENAMINGS.get(storeName);
-		// Follows the chain of renamings while each one is newer than the source version. E.g.
-		// with a renamed to b in V5 and b renamed to c in V9, source V3 gives c, while source V6
-		// stops at a because V5 is not newer.
-		while (renaming != null && renaming.getFirst().compareTo(sourceVersion) > 0) {
+		EStorageSystemVersion version = sourceVersion;
+		Pair<EStorageSystemVersion, String> renaming = getNextRenaming(storeName, version);
+		// Follows the chain of renamings, each one newer than the previous, so versions strictly
+		// increase and the chain ends. E.g. with a renamed to b in V5 and b renamed to c in V9,
+		// source V3 gives c, while source V6 stops at a because V5 is not newer. With a renamed
+		// to b in V5 and a reused name a renamed to c in V9, source V3 gives b.
+		while (renaming != null) {
 			storeName = renaming.getSecond();
-			renaming = RENAMINGS.get(storeName);
+			version = renaming.getFirst();
+			renaming = getNextRenaming(storeName, version);
 		}
 		return storeName;
+	}
+
+	/**
+	 * Returns the earliest renaming of the store that is newer than the given version, or null.
+	 * Of renamings with equal versions the later registered one wins.
+	 */
+	private static Pair<EStorageSystemVersion, String> getNextRenaming(String storeName,
+			EStorageSystemVersion version) {
+		List<Pair<EStorageSystemVersion, String>> renamings = RENAMINGS.getCollection(storeName);
+		if (renamings == null) {
+			return null;
+		}
+		Pair<EStorageSystemVersion, String> result = null;
+		for (Pair<EStorageSystemVersion, String> renaming : renamings) {
+			if (renaming.getFirst().compareTo(version) > 0
+					&& (result == null || renaming.getFirst().compareTo(result.getFirst()) <= 0)) {
+				result = renaming;
+			}
+		}
+		return result;
 	}
 
 	/** Returns whether the store has been deleted. */
